A date tile crashes the screen whenever the server sends a slightly off value. If the remaining-count text is empty, blank, padded with spaces or not a number, the constructor throws NumberFormatException. A negative count is shown as it is. A date with a dash but fewer than three parts, such as "06-01", throws ArrayIndexOutOfBoundsException. The tile should always build. A bad or negative count should show as 0. A "month-day" date should show as "M.D". A date missing its month or day should leave the day label as it is, just as a date without a dash does today.

The constructor passes `timeNumStr` straight to `Integer.parseInt` to decide whether the "剩余场地" label needs two extra spaces. It then concatenates the raw string into the label. The comment above that block admits the weakness: the string must be an integer, or parseInt throws. A null, an empty string, a blank string, " 5" with a stray space, or any non-numeric text throws NumberFormatException out of the constructor. That takes down whatever list is building these tiles. A negative value like "-3" parses fine, passes the `<10` check, and ends up on screen as "剩余场地  -3". A remaining count can never really be negative.

`setDate` has the same kind of gap, and its javadoc says so. Once it sees a dash it splits on "-" and reads indexes 1 and 2 without checking the length. "2015-06-01" gives "06.01". "06-01" splits into two parts, so index 2 throws ArrayIndexOutOfBoundsException. There is a subtler case too. `split("-")` drops trailing empty strings, so "2015-06-" becomes ["2015","06"] and also throws. A lone "-" becomes an empty array and throws on index 1.

For the count, I want one small private helper that turns `timeNumStr` into an int. It returns -1 for anything it cannot use: null, empty, blank, non-integer or negative. The value is trimmed before parsing, so " 12" is accepted. I catch NumberFormatException, the only exception parseInt throws on bad text. Blank input needs no special case: after trimming it is "", parseInt rejects that, and the catch handles it.

In the constructor, the display text comes from that result. If the helper returns -1, the label shows "0". Otherwise it shows the trimmed original string. I keep the original text rather than printing the parsed int, so that a value like "05" still reads "05" as it does today. Only the broken inputs change. The spacing rule stays tied to the number: -1 and every valid value below 10 get the two spaces, and 10 or more gets none. So "7" still gives "剩余场地  7" and "12" still gives "剩余场地12". Under the current lines "abc" throws; with the helper it gives "剩余场地  0". "-3" now shows "剩余场地  0" instead of "剩余场地  -3".

Why not wrap the existing parseInt call in a try/catch in the constructor? That would leave the negative case unhandled. It would also bury the parsing rules in the middle of view setup. A helper keeps the rule in one place that the comment can describe and a test can pin down. I also prefer showing 0 over hiding the label. The layout probably expects the label to be present, and "no usable count" is closest in meaning to "nothing left" for a booking tile.

For the date, I move the month/day extraction into a static helper. It returns the "M.D" text, or null when the input is empty, has no dash, or lacks a usable month or day. `setDate` then only sets `dayTV` when it gets a non-null result. An empty or dash-less string therefore still leaves `dayTV` untouched, exactly as now.

Inside the helper I split with a limit of -1 so trailing empty parts are kept. That lets me reject "2015-06-" instead of misreading it. With three or more parts I keep the current choice of indexes 1 and 2, so "2015-06-01" still gives "06.01". "2015-06-01-x" also still gives "06.01", just as the old split did. With exactly two parts, which is "month-day", I use indexes 0 and 1, so "06-01" gives "06.01" instead of crashing. After choosing the parts, I return null if either is empty after trimming. That covers "-", "2015--01" and "2015-06-".

I thought about trimming the month and day before joining them. I decided against it: values with inner spaces would display differently from today, and nothing asks for that. I only use trimming to decide whether a part is blank.

The `time` field and `getTime` keep the raw string that was passed in. Callers that read the tile's time after a tap get exactly what they get now. The `cheap` check already copes with null because it calls equals on the literal, so I leave it alone. The null listener in `onClick` is a separate concern and not part of this input handling.

Two comments become false and must change. The comment above the count block says parseInt will throw, and the `setDate` javadoc describes the ArrayIndexOutOfBoundsException. Both get rewritten to describe the new handling, and the two new helpers each get a short javadoc of their return rules in the file's existing style.

A test should build the view with counts "7", "12", "05", " 5", "", null, "abc" and "-3". The expected labels are "剩余场地  7", "剩余场地12", "剩余场地  05", "剩余场地  5", and "剩余场地  0" for the last four. For dates it should cover "2015-06-01" giving "06.01", "06-01" giving "06.01", and "2015-06-", "-", "" and "20150601" leaving `dayTV` at its layout default. None of these should throw.

@@ -32,14 +32,16 @@
 		this.time = time;
 		setDate(time);
 		dateTV.setText(timeStr);
-		// timeNumStr must be an integer string or parseInt throws; counts below 10 get two extra
-		// spaces.
-		if(Integer.parseInt(timeNumStr)<10)
+		// A missing, blank, non-integer or negative timeNumStr is shown as 0; a valid one is shown
+		// trimmed. Counts below 10 get two extra spaces.
+		int remaining = parseRemaining(timeNumStr);
+		String remainingStr = remaining<0 ? "0" : timeNumStr.trim();
+		if(remaining<10)
 		{
-			haveTV.setText("剩余场地  "+timeNumStr);
+			haveTV.setText("剩余场地  "+remainingStr);
 		}else
 		{
-			haveTV.setText("剩余场地"+timeNumStr);
+			haveTV.setText("剩余场地"+remainingStr);
 		}
 		// The `freeIV` image shows only when `cheap` is exactly "0".
 		if("0".equals(cheap)){
@@ -61,21 +63,32 @@
 	}
 
 	/**
-	 * Shows the second and third dash-separated parts, so "Y-M-D" becomes "M.D"; a dash with fewer
-	 * than three parts throws ArrayIndexOutOfBoundsException.
+	 * Shows timeStr as "M.D": "Y-M-D" uses the second and third dash-separated parts and "M-D" the
+	 * first two. Empty text, text without a dash, or a missing month or day leaves dayTV unchanged.
 	 */
 	private void setDate(String timeStr){
-		if(TextUtils.isEmpty(timeStr))
-			return;
-		if(timeStr.contains("-"))
-		{
-			String[] timeStrs = timeStr.split("-");
-			dayTV.setText(timeStrs[1]+"."+timeStrs[2]);
-		}
+		String monthDay = formatMonthDay(timeStr);
+		if(monthDay!=null)
+			dayTV.setText(monthDay);
 	}
 
 	public  String getTime(){
 		return time;
+	}
+
+	/**
+	 * Returns the remaining count in timeNumStr, or -1 when it is missing, blank, not an integer
+	 * or negative.
+	 */
+	private int parseRemaining(String timeNumStr){
+		if(TextUtils.isEmpty(timeNumStr))
+			return -1;
+		try{
+			int remaining = Integer.parseInt(timeNumStr.trim());
+			return remaining<0 ? -1 : remaining;
+		}catch(NumberFormatException e){
+			return -1;
+		}
 	}
 	private GroundTimeListener g_TimeListener;
 	public void setG_TimeListener(GroundTimeListener g_TimeListener){
@@ -84,6 +97,29 @@
 
 	public void setChildBackGround(int resid){
 		g_timeLayout.setBackgroundResource(resid);
+	}
+
+	/**
+	 * Returns "M.D" for "Y-M-D" or "M-D", or null when timeStr is empty, has no dash or lacks a
+	 * month or day.
+	 */
+	private static String formatMonthDay(String timeStr){
+		if(TextUtils.isEmpty(timeStr)||!timeStr.contains("-"))
+			return null;
+		String[] timeStrs = timeStr.split("-",-1);
+		String month,day;
+		if(timeStrs.length>=3)
+		{
+			month = timeStrs[1];
+			day = timeStrs[2];
+		}else
+		{
+			month = timeStrs[0];
+			day = timeStrs[1];
+		}
+		if(month.trim().length()==0||day.trim().length()==0)
+			return null;
+		return month+"."+day;
 	}
 
 	@Override
